The bill list tests only cover two cases: paying both bills together, and refusing a selection that skips the first bill. Three things a user does every day are not covered. Nothing shows that the oldest bill can be paid on its own. Nothing shows that a hole in the middle of a longer list is refused. Nothing shows that dropping the newest bill after select-all still pays the rest. A contiguity rule that only looked at the first row, or a select-all that ignored later row taps, would pass today. The tests should cover these cases with a three-bill list as well.

The test class drives the bill list with a single fixture, BILLS, which holds two bills: f1 at 12.5 and f2 at 30. Everything it asserts comes from that pair. Select-all followed by pay sends "f1,f2" and 42.5 to the cashier. Ticking only position 1 shows "￥30.00" and starts nothing. Ticking select-all, unticking position 0 and paying at once also starts nothing, and shows the "请您选择连续的账单缴费！" dialog. An empty list hides the pay bar.

With only two bills, "contiguous" and "starts at the first bill" mean the same thing. The only non-contiguous selection possible is {f2}, and it also happens to be the only selection that leaves out f1. So an implementation that merely checked "is the first bill ticked?" would satisfy every refusal assertion in the file. An implementation that refused any partial selection would also slip through, because the one accepted case is the full list. The rule the header comment describes is the order of the bills, which needs at least three rows to be pinned down properly.

The accepted side has a second gap. No test pays a strict subset. If paying used the select-all state instead of the per-row state, the only passing test would still pass, because there select-all really is on.

I want to keep the two-bill fixture exactly as it is, since the existing totals depend on it. Alongside it I'll add a second JSON string with three bills in the same shape. The third bill, f3, gets 7.25 so that every interesting sum has a distinct value. f1 alone is 12.5, f1 and f2 are 42.5, f1 and f3 are 19.75, and all three are 49.75. The response wrapper stays identical to BILLS (code "1", msg "0", feeitem with the same fee name). That way the only difference the activity sees is one more row.

The new tests read the total text several times. Writing the TextView cast inline each time gets noisy, so I'll add a small static helper next to click that returns the needPay_allPay text. I'll leave the existing tests alone and not rewrite them to use it. Their checks stay exactly as strict as they are.

The first new case uses the two-bill fixture. The user taps position 0 only, the looper moves on 200 ms so the delayed check can run, and the total should read "￥12.50". Clicking the pay area should then start CheckStandActivity with communityFeeIds "f1" and allmoney 12.5. I'll also assert invoiceMsg "0" as the existing paying test does, because the pay path is the same. This case separates "contiguous from the start" from "everything selected".

The second case loads the three-bill fixture and taps positions 0 and 2, leaving f2 unticked. Then it calls performClick on the pay area directly, without advancing the looper. This follows the pattern of the existing at-once gap test. It forces the refusal to come from the pay action itself and not from the delayed check. The expected outcome is no started activity and the same dialog text as the existing gap test. Under a first-row-only rule this selection would be accepted, because f1 is ticked, so this is the case that would catch such a rule.

The third case is the plain positive case on three rows. The user clicks select-all, the total shows "￥49.75", and paying sends "f1,f2,f3" and 49.75. This checks that the id join and the summing scale beyond two entries. With only two bills, joining the first and last ids with a single comma would give the same "f1,f2" string as a real join over all rows.

The fourth case mixes select-all with a row tap on the trailing side. The user clicks select-all (total "￥49.75"), then taps position 2 to untick f3, then advances the looper 200 ms. The total should drop to "￥42.50", and paying should send "f1,f2" with 42.5. This mirrors the existing at-once gap test, which unticks the leading bill and expects a refusal. Here the trailing bill is unticked, which keeps the run contiguous, so payment should go through. It also shows that row taps after select-all really change what gets paid.

Two example selections make the difference concrete. On three bills with positions 0 and 2 ticked, the total would be 12.5 + 7.25 = 19.75. The expected result is a refusal with the contiguity dialog and no intent. On two bills with position 0 ticked, the total is 12.5, formatted as "￥12.50", and the intent carries "f1" and 12.5. Before these tests, neither selection was exercised anywhere in the class.

For waiting, I'll keep the existing await on the adapter count, with 3 in place of 2 for the new fixture. The list fills asynchronously, and tapping a row that is not yet bound would make the test flaky. For row selection I use performItemClick with a null view and matching position and id, the same way the file already does. The file already imports everything these tests need, including ShadowDialog and Duration, so no imports change.

The header comment lists which cases the class covers, and it would be incomplete once these tests exist. I'll extend it to mention the three-bill fixture, paying the first bill alone, the middle gap being refused, and unticking the last bill after select-all. The sentence about the empty list stays.

One risk is that "￥49.75" and "￥19.75" depend on the same two-decimal formatting already asserted for "￥42.50" and "￥30.00". The amounts are chosen to be exact in binary floating point (12.5, 30 and 7.25 are all exact), so summing them cannot drift. The double comparisons use the same 0.001 tolerance as the existing test. No existing assertion is loosened or removed, and the server stub paths and intent extras are the ones already in use.

@@ -3,7 +3,9 @@
  * extras. The stub BILLS returns two bills, and the tests select them by select-all or by row taps
  * before pressing the pay area. Both bills together go to CheckStandActivity with their ids and
  * total. Selecting only the second bill is refused, whether by a row tap or by unticking the first
- * bill just before paying. An empty list hides the pay bar.
+ * bill just before paying, while the first bill alone is paid. A three-bill stub pins the order
+ * rule beyond two rows: a hole in the middle is refused, all three pay together, and unticking the
+ * last bill after select-all still pays the leading two. An empty list hides the pay bar.
  */
 package info.jalnoria.aries.activity.propertyPay;
 
@@ -41,6 +43,13 @@
      */
     private static final String BILLS = "{\"code\":\"1\",\"msg\":\"0\",\"object\":[{\"id\":\"f1\",\"zjJe\":12.5,\"feeitem\":{\"feeName\":\"物业费\"}},"
             + "{\"id\":\"f2\",\"zjJe\":30,\"feeitem\":{\"feeName\":\"物业费\"}}]}";
+    /**
+     * The same two bills followed by f3 of 7.25, so f1+f3 is 19.75, f1+f2 is 42.50 and all three
+     * are 49.75. Every sum is exact in binary, so the two-decimal totals cannot drift.
+     */
+    private static final String THREE_BILLS = "{\"code\":\"1\",\"msg\":\"0\",\"object\":[{\"id\":\"f1\",\"zjJe\":12.5,\"feeitem\":{\"feeName\":\"物业费\"}},"
+            + "{\"id\":\"f2\",\"zjJe\":30,\"feeitem\":{\"feeName\":\"物业费\"}},"
+            + "{\"id\":\"f3\",\"zjJe\":7.25,\"feeitem\":{\"feeName\":\"物业费\"}}]}";
     private TestServer server;
 
     @Before
@@ -71,6 +80,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** The pay bar total exactly as shown, for example ￥42.50. */
+    private static String total(NeedPayBillsActivity a) {
+        return ((TextView) a.findViewById(R.id.needPay_allPay)).getText().toString();
+    }
+
     @Test
     public void paysAllBillsAtTheCashier() {
         server.on("/propertyFee/getPropertyBills", BILLS);
@@ -100,6 +114,24 @@
     }
 
     @Test
+    public void paysTheFirstBillAlone() {
+        server.on("/propertyFee/getPropertyBills", BILLS);
+        NeedPayBillsActivity a = open();
+        ListView list = a.findViewById(R.id.needPay_listView);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Position 0 alone is a run that starts at the oldest bill, so it is not a gap.
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("￥12.50", total(a));
+        click(a.findViewById(R.id.needPay_payLl));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CheckStandActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("f1", next.getStringExtra("communityFeeIds"));
+        assertEquals(12.5, next.getDoubleExtra("allmoney", 0), 0.001);
+        assertEquals("0", next.getStringExtra("invoiceMsg"));
+    }
+
+    @Test
     public void billsOutOfOrderAreNotPaid() {
         server.on("/propertyFee/getPropertyBills", BILLS);
         NeedPayBillsActivity a = open();
@@ -113,6 +145,22 @@
         assertEquals("￥30.00", ((TextView) a.findViewById(R.id.needPay_allPay)).getText().toString());
         click(a.findViewById(R.id.needPay_payLl));
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGapInTheMiddleIsRefused() {
+        server.on("/propertyFee/getPropertyBills", THREE_BILLS);
+        NeedPayBillsActivity a = open();
+        ListView list = a.findViewById(R.id.needPay_listView);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // f1 and f3 ticked, f2 left out: the first bill is selected, yet the run has a hole.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        // Paid at once, as in the test below, so the refusal must come from the pay action.
+        a.findViewById(R.id.needPay_payLl).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("请您选择连续的账单缴费！",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
     // unchecking the first bill after select-all and paying at once (before the delayed check) is refused
@@ -135,6 +183,22 @@
     }
 
     @Test
+    public void paysAllThreeBillsAtTheCashier() {
+        server.on("/propertyFee/getPropertyBills", THREE_BILLS);
+        NeedPayBillsActivity a = open();
+        ListView list = a.findViewById(R.id.needPay_listView);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        click(a.findViewById(R.id.needPay_selectAll));
+        // 12.5 + 30 + 7.25 = 49.75
+        assertEquals("￥49.75", total(a));
+        click(a.findViewById(R.id.needPay_payLl));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CheckStandActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("f1,f2,f3", next.getStringExtra("communityFeeIds"));
+        assertEquals(49.75, next.getDoubleExtra("allmoney", 0), 0.001);
+    }
+
+    @Test
     public void noBillsHidesThePayBar() {
         server.on("/propertyFee/getPropertyBills", "{\"code\":\"1\",\"msg\":\"0\",\"object\":[]}");
         NeedPayBillsActivity a = open();
@@ -145,4 +209,23 @@
         assertEquals(View.GONE, a.findViewById(R.id.needPay_allPay_ll).getVisibility());
         assertFalse(a.findViewById(R.id.needPay_payLl).isShown() || a.findViewById(R.id.selectAll).isShown());
     }
+
+    @Test
+    public void droppingTheLastBillAfterSelectAllPaysTheRest() {
+        server.on("/propertyFee/getPropertyBills", THREE_BILLS);
+        NeedPayBillsActivity a = open();
+        ListView list = a.findViewById(R.id.needPay_listView);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        click(a.findViewById(R.id.needPay_selectAll));
+        assertEquals("￥49.75", total(a));
+        // Position 2 unticks f3, the newest bill, which keeps f1 and f2 a contiguous run.
+        list.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("￥42.50", total(a));
+        click(a.findViewById(R.id.needPay_payLl));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CheckStandActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("f1,f2", next.getStringExtra("communityFeeIds"));
+        assertEquals(42.5, next.getDoubleExtra("allmoney", 0), 0.001);
+    }
 }
